Several behaviours in the strings tests are pinned down from one side only. The comments claim that a string made only of the trim character trims to "", but only rightTrim is checked for that. Only three of the four flag combinations of replaceNotPrintableChars are tested. No test covers truncation and padding at or past their limits, an exception without a cause, or the control names that the replacement output relies on. I want these gaps closed with literal expectations, so that a one-sided regression in any of these utilities fails a test.

The test methods already state most of the rules these utilities follow, often in comments, but several of those rules are asserted for only half of what they describe. In the trim block, the comment says leftTrim removes leading occurrences, rightTrim removes trailing ones, and a string made only of the character trims to "". The only all-trimmed assertion is rightTrim("000", '0'). A leftTrim that returned "0" for "000" would still pass every current check, so the comment promises more than the test enforces.

The same pattern appears in asciiNames. The comment above the three replaceNotPrintableChars calls says the first flag keeps CR and LF and the second keeps the tab, "as the three calls show". The calls cover (true, true), (false, false) and (true, false). The case (false, true), which keeps the tab but replaces the line breaks, is missing. If the two flags were coupled, so that the tab was kept only when line breaks were kept, nothing would notice. I add that fourth call, expecting "a<ESC>[1m\tb<CR><LF>c<DEL>", and change the comment to say four calls.

Boundaries are the next gap. leftPad and rightPad are only tested with an input shorter than the target. A string that already has the target length, such as "123" with length 3, should come back unchanged from both. For truncate, the file checks a limit below the length and a null input, but no limit equal to the length, above it, or zero. The header of the file lists zero-length among its edge cases, yet truncate with 0 is never tried. I expect truncate("abc", 3) and truncate("abc", 5) to give "abc", and truncate("abc", 0) to give "". For truncateReverse I add the case where the count equals the length, so "abcdef" with 6 gives "abcdef". I also add a check that leftTrim and rightTrim of "12" with '0' return "12", since a string without the character should pass through untouched.

isNumeric is only tested against "0123", a leading minus sign, the empty string and null. None of these catches an implementation that checks only the first character. "12a" with a trailing letter, " 1" with a leading space and "1.5" with a character in the middle each give false under the comment's rule that only digits count. Each gets its own assertFalse, so a failure shows which shape broke. I do not fold them into the existing combined assertion, which stays as it is.

getStringPartFirst is exercised with a start index and with a no-match input, but never with a match and no index. Given "id=12;id=34" and "id=\\d+", the two-argument form should return the whole first match, "id=12". The three-argument form with index 0 should return the same. This connects the plain form to the indexed one, which the file already pins with index 3 giving "12".

In exceptionTextIsCut, the comment explains limit 10 (seven characters plus "...") and limit 3 (just "jav"). What sits between those is left to inference. Limit 4 is the smallest value where the dots should fit, which gives full.substring(0, 1) plus "...", or "j...". A limit equal to full.length() should return full unchanged; cutting there would add dots to text that already fits. I also add an exception without a cause. Its text should start with "java.lang.IllegalStateException: solo" and the same CRLF, tab, space and "at" frame prefix, and it should contain no "Cause by: ". This guards against a cause section being printed unconditionally.

For getCodeAsString, the file checks NUL, CR, US, DEL, a space, a letter and 0xe4. The replacement output uses the names HT, LF and ESC, so getCodeAsString(9), (10) and (27) should return those exact strings. Code 126 sits just below DEL and should map to "~", the last printable code before the control name. That boundary is the counterpart of 31 and 32, which are already pinned.

I considered splitting these into new test methods per topic. I keep each case next to the assertions and comments it extends instead. The existing comments already describe the rules, and a reader sees each rule with all its cases in one spot. Where a comment described the old, narrower set of checks, I reword it to match: the trim comment now says both sides trim an all-character string to "" and leave other strings alone, and the replacement comment counts four calls.

Nothing in the production classes changes, and every existing assertion stays exactly as written. The new expectations follow from rules the comments already state, or from the output the tests already show, such as the HT, LF and ESC names appearing in the replacement strings. The new checks only narrow the room for regressions. No new imports are needed: every call uses a method and argument shape that the file already calls in the same way.

@@ -27,14 +27,25 @@
 		assertEquals("a b", StringUtil.trimMultipleSpacesToOne("a    b"));
 		assertEquals("007", StringUtil.leftPad("7", '0', 3));
 		assertEquals("7__", StringUtil.rightPad("7", '_', 3));
+		// A string that already has the wanted length is returned as it is.
+		assertEquals("123", StringUtil.leftPad("123", '0', 3));
+		assertEquals("123", StringUtil.rightPad("123", '_', 3));
 		// leftTrim removes only leading occurrences and rightTrim only trailing ones. A string
-		// made only of the character trims to "".
+		// made only of the character trims to "" from either side, and a string without the
+		// character is returned unchanged.
 		assertEquals("1200", StringUtil.leftTrim("001200", '0'));
 		assertEquals("0012", StringUtil.rightTrim("001200", '0'));
 		assertEquals("", StringUtil.rightTrim("000", '0'));
+		assertEquals("", StringUtil.leftTrim("000", '0'));
+		assertEquals("12", StringUtil.leftTrim("12", '0'));
+		assertEquals("12", StringUtil.rightTrim("12", '0'));
 		assertTrue(StringUtil.isNumeric("0123"));
 		// Only digits count: a minus sign, the empty string and null all give false.
 		assertFalse(StringUtil.isNumeric("-1") || StringUtil.isNumeric("") || StringUtil.isNumeric(null));
+		// A non-digit anywhere gives false as well: at the end, at the start or in the middle.
+		assertFalse(StringUtil.isNumeric("12a"));
+		assertFalse(StringUtil.isNumeric(" 1"));
+		assertFalse(StringUtil.isNumeric("1.5"));
 		// Takes the first match, "id=12", and cuts it from index 3, giving "12". With the further
 		// argument 1 it is shortened to "1".
 		assertEquals("12", StringUtil.getStringPartFirst("id=12;id=34", "id=\\d+", 3));
@@ -43,10 +54,18 @@
 		assertNull(StringUtil.getStringPartFirst("none", "\\d"));
 		assertEquals(List.of("id=12", "id=34"), StringUtil.getStringPart("id=12;id=34", "id=\\d+"));
 		assertEquals(List.of("12", "34"), StringUtil.getStringPart("id=12;id=34", "id=\\d+", 3));
+		// Without a start index the whole first match is returned. Index 0 gives the same.
+		assertEquals("id=12", StringUtil.getStringPartFirst("id=12;id=34", "id=\\d+"));
+		assertEquals("id=12", StringUtil.getStringPartFirst("id=12;id=34", "id=\\d+", 0));
 		assertEquals("ab", StringUtil.truncate("abc", 2));
-		// truncateReverse keeps the last n characters ("abcdef", 2 gives "ef"). truncate of null
-		// gives "".
+		// A limit at or above the length keeps the whole string. A limit of 0 gives "".
+		assertEquals("abc", StringUtil.truncate("abc", 3));
+		assertEquals("abc", StringUtil.truncate("abc", 5));
+		assertEquals("", StringUtil.truncate("abc", 0));
+		// truncateReverse keeps the last n characters ("abcdef", 2 gives "ef"; 6 keeps all of
+		// it). truncate of null gives "".
 		assertEquals("ef", StringUtil.truncateReverse("abcdef", 2));
+		assertEquals("abcdef", StringUtil.truncateReverse("abcdef", 6));
 		assertEquals("", StringUtil.truncate(null, 2));
 	}
 
@@ -63,6 +82,13 @@
 		assertEquals("jav", ExceptionUtil.convertToString(e, 3));
 		assertEquals("", ExceptionUtil.convertToString(e, 0));
 		assertEquals("", ExceptionUtil.convertToString(null));
+		// A limit of 4 is the smallest that fits the dots, keeping 1 character. A limit equal to
+		// the full length cuts nothing and adds no dots.
+		assertEquals(full.substring(0, 1) + "...", ExceptionUtil.convertToString(e, 4));
+		assertEquals(full, ExceptionUtil.convertToString(e, full.length()));
+		// Without a cause there is no cause line at all.
+		String solo = ExceptionUtil.convertToString(new IllegalStateException("solo"));
+		assertTrue(solo.startsWith("java.lang.IllegalStateException: solo\r\n\t at ") && !solo.contains("Cause by: "), solo);
 	}
 
 	@Test
@@ -76,12 +102,19 @@
 		assertEquals(" ", AsciiUtil.getCodeAsString(32));
 		assertEquals("A", AsciiUtil.getCodeAsString(65));
 		assertEquals("ä", AsciiUtil.getCodeAsString(0xe4));
+		// The names used by replaceNotPrintableChars below, and 126 as the last printable code
+		// before DEL.
+		assertEquals("HT", AsciiUtil.getCodeAsString(9));
+		assertEquals("LF", AsciiUtil.getCodeAsString(10));
+		assertEquals("ESC", AsciiUtil.getCodeAsString(27));
+		assertEquals("~", AsciiUtil.getCodeAsString(126));
 
 		String text = "a\u001b[1m\tb\r\nc\u007f";
-		// The first flag keeps CR and LF and the second keeps the tab, as the three calls show.
-		// ESC and DEL are replaced in every case.
+		// The first flag keeps CR and LF and the second keeps the tab, independently of each
+		// other, as the four calls show. ESC and DEL are replaced in every case.
 		assertEquals("a<ESC>[1m\tb\r\nc<DEL>", AsciiUtil.replaceNotPrintableChars(text, true, true));
 		assertEquals("a<ESC>[1m<HT>b<CR><LF>c<DEL>", AsciiUtil.replaceNotPrintableChars(text, false, false));
 		assertEquals("a<ESC>[1m<HT>b\r\nc<DEL>", AsciiUtil.replaceNotPrintableChars(text, true, false));
+		assertEquals("a<ESC>[1m\tb<CR><LF>c<DEL>", AsciiUtil.replaceNotPrintableChars(text, false, true));
 	}
 }
